The participants screen polls every few seconds and rebuilds the whole list each time, even when nobody joined or left. Visible rows are rebound, photos are requested again and the scroll position jumps to the top. Unchanged polls should leave the list alone.

Today UpdateList sets a brand-new PeopleListAdapter on every call. It runs after every successful conf_call_info reply, and while a call is active that means roughly every 3 seconds. Swapping the adapter makes the ListView drop its state and call getView for every visible row. Each of those binds sets the no_image_dark placeholder and, unless the record has no photo_url and lacks user_id or photo_timestamp, starts a fresh BitmapUtils load, either from photo_url or by user_id and photo_timestamp. So a steady call with the same participants still does all of that work on every poll, the photos briefly flash back to the placeholder, and the list scrolls back to the top.

The obvious alternative is to keep the adapter and always call notifyDataSetChanged. That keeps the scroll position, but getView would still rebind every visible row and restart the image loads, so the main cost stays. I would rather keep the one adapter created in InitList and let it decide whether the new reply differs from what it shows. JSONObject has no value equality, so I compare records by their toString text. Replies are parsed, so their key order follows the server text, and an identical reply gives identical strings. When the size and every record match, nothing happens. Otherwise the adapter takes a fresh copy and calls notifyDataSetChanged. The adapter still keeps its own copy rather than sharing mMembersList, which is written on the request thread.

I fetch the current adapter from the ListView with an instanceof check rather than adding a field. That way UpdateList still works if no PeopleListAdapter is installed yet. Both callers of UpdateList run on the UI thread, InitList from onCreate and the reply handler through runOnUiThread, so the adapter is only touched there. The constructor comment says the adapter only sees new data once a new adapter is set; that stops being true and has to be corrected.

For example, if polls keep returning the same two participants A and B, today each reply sets a new adapter, rebinds both rows and issues two image requests. With the change, the sizes (2 and 2) and texts match, so the adapter returns untouched. If B leaves, the sizes are 1 against 2, so the adapter copies the list and notifies once. A test should pin down that notifyDataSetChanged fires only when the content actually differs.

@@ -102,9 +102,13 @@
 
 	private void UpdateList(boolean bUpdateDisplay) {
 		ListView listView = (ListView) findViewById(R.id.lstPeople);
-		// A new adapter is set on every call, so the list shows a fresh snapshot of mMembersList
-		// each time.
-		listView.setAdapter(new PeopleListAdapter(this, mMembersList));
+		// The adapter is set once and then refreshed in place, so a poll that returns the same
+		// participants does not rebind the rows, restart their image loads or reset the scroll.
+		if (listView.getAdapter() instanceof PeopleListAdapter) {
+			((PeopleListAdapter) listView.getAdapter()).setItems(mMembersList);
+		} else {
+			listView.setAdapter(new PeopleListAdapter(this, mMembersList));
+		}
 	}
 
 	@Override
@@ -344,14 +348,31 @@
 		private CallMembersActivity pMainClass;
 
 		/**
-		 * The list is copied, so later changes to mMembersList do not reach this adapter until a
-		 * new one is set. The context must be a CallMembersActivity, or the cast fails.
+		 * The list is copied, so later changes to mMembersList do not reach this adapter until it
+		 * is passed to setItems. The context must be a CallMembersActivity, or the cast fails.
 		 */
 		public PeopleListAdapter(Context context, ArrayList<JSONObject> theStrings) {
 			// Cache the LayoutInflate to avoid asking for a new one each time.
 			mInflater = LayoutInflater.from(context);
 			appStrings = new ArrayList<JSONObject>(theStrings);
 			pMainClass = (CallMembersActivity) context;
+		}
+
+		/**
+		 * Replaces the rows with a copy of theStrings, but only notifies when the content differs.
+		 * JSONObject has no value equality, so records are compared by their text.
+		 */
+		public void setItems(ArrayList<JSONObject> theStrings) {
+			if (theStrings.size() == appStrings.size()) {
+				boolean same = true;
+				for (int i = 0; same && i < theStrings.size(); i++) {
+					same = theStrings.get(i).toString().equals(appStrings.get(i).toString());
+				}
+				if (same)
+					return;
+			}
+			appStrings = new ArrayList<JSONObject>(theStrings);
+			notifyDataSetChanged();
 		}
 
 		public int getCount() {
